The bottom-sheet reward dialog tells no one but itself what happened. Once ad-free time is granted, only the reader screen gets refreshed. Any other host activity has no way to learn that ads should stop. The outcome of the give-reward request is thrown away. When a video closes early, the user sees a toast, but the host learns nothing.

Hosts need an optional way to hear three things:
- ad-free time was granted,
- the give reward request succeeded or failed,
- a video closed without a reward.

With this, a host can update its own UI. Existing callers that never opt in must behave exactly as today.

The dialog offers two rewarded videos. Each tap on an entry goes through playRewardVideo, which builds a fresh RewardVideoListener per request. That listener handles everything afterwards. onReward sets the per-request rewarded flag and, for adPos 27, calls submitAdConfig. onAdClose either calls grantAdFreeTime for a rewarded adPos 29, or shows the "视频播放未完成，无法获取奖励，请重试" toast when nothing was rewarded. In both cases it then dismisses the dialog.

All of the results end inside this class. grantAdFreeTime stores the ad-free duration and the elapsedRealtime start, and shows or reuses closeDialog. Its only outward effect is a hard-coded check: if the activity is a ReaderActivity, it calls refreshReader. Any other IssActivity that opens the dialog gets no signal, so whatever ads it shows stay on screen until it polls UserSettings on its own. The reader is special-cased.

submitAdConfig is worse. It passes AdDialogHelper.requestRewardNoDialog a RewardCallback whose onSuccess and onFail are both empty. The comment above it says so plainly: the outcome changes nothing in this dialog. If the request fails, the failure message is silently dropped. The user watched a whole video and no part of the app knows whether the reward landed.

The early-close case behaves the same way. Apart from the toast, nothing learns that the user abandoned a type-27 or type-29 video. A host that wants to nudge the user again, or to record the attempt in its own terms, cannot do so.

The most direct fix the code itself suggests is to widen the instanceof chain, adding more activity types next to ReaderActivity. I reject that. Every new host would have to edit this dialog, and it would couple the dialog to concrete activities even more. It also does nothing for the give-reward outcome or the incomplete case, because those have no natural "refresh" method to call.

Another option is to hand the host the raw RewardVideoListener. That exposes ad-SDK events the host should not need to interpret. It also duplicates the rewarded/adPos logic the dialog already owns. I prefer a small callback interface nested in the dialog, named for results rather than ad events, and settable by the host.

The interface gets three methods, one per outcome that currently goes nowhere:
- onAdFreeTimeGranted takes no argument. I deliberately do not pass the minute count: AdConfig.adFreeMinutes is used here only in arithmetic and string formatting, and its exact numeric type is not something I want to bake into a public signature. A host that wants the number can read AdConfig.adFreeMinutes itself, the same value the dialog displays and grants.
- onGiveRewardResult(boolean success, String msg) mirrors the two branches of RewardCallback. It forwards the failure message untouched and passes null on success.
- onRewardIncomplete(int adPos) fires from the existing else branch in onAdClose, after the toast. I pass adPos rather than the captured rewardType because adPos is what every other branch in the listener tests. The two should agree, since onClick maps the ids to 29 and 27 and the comment there already insists the codes match.

The listener lives in a private field with a public setter. Passing null clears it. Every notification site checks for null first. A caller that never registers a listener therefore sees exactly today's behaviour: the same toast, the same closeDialog, the same refreshReader call, and the same dismiss. This matters because the dialog is built with only an IssActivity and has no other configuration path. I keep the ReaderActivity branch in grantAdFreeTime as it is and notify the listener right after it, so the reader still refreshes even when it also registers a listener.

The field is read when each callback actually fires, not captured at play time. A host can therefore register or clear the listener while a video is loading and have that honoured. This matches how the per-request RewardVideoListener already reaches out to the dialog's fields, such as activity, for its work.

Timing is the main edge case. In onAdClose, both grantAdFreeTime and the incomplete notification run before dismiss(), so the host hears about them while the dialog is still technically showing. The give-reward result is different. It arrives whenever AdDialogHelper's request returns, which is probably after onAdClose has already dismissed the dialog. It is probably delivered on whatever thread AdDialogHelper uses for its callbacks, and that still has to be checked before a host touches views from it. The Javadoc on the interface should not promise that the dialog is still visible, and I word it accordingly.

Take a completed type-29 video in a non-reader host as an example. Today, onReward sets rewarded to true, and onAdClose calls grantAdFreeTime, which stores AdConfig.adFreeMinutes * 60 * 1000 milliseconds, shows the closeDialog text, skips the refresh because the host is not a ReaderActivity, and dismisses. The host learns nothing. With the listener set, the same steps run and onAdFreeTimeGranted is then called once, before the dismiss.

Now take a type-27 video that is rewarded, where the server rejects the request. Today onReward calls submitAdConfig, onFail receives its message and discards it. Afterwards, onGiveRewardResult(false, msg) receives exactly that message. On success the host gets onGiveRewardResult(true, null).

For a type-29 video closed early, the toast still shows. The host now also gets onRewardIncomplete(29), and then the dialog dismisses as before.

Two comments become stale. The one in submitAdConfig claims both callbacks are empty and the outcome changes nothing. I rewrite it to say the dialog itself ignores the outcome and only forwards it to a registered listener. The class header describes everything the listener does, so it gains a sentence about the host-facing callbacks.

The comment in onAdClose stays accurate. A rewarded type-27 video still needs nothing more there, and the dialog is still dismissed after every close. The comment above grantAdFreeTime's storage lines is untouched because that code does not change.

A test should pin down several things:
- With no listener set, a completed type-29 close, a failed give request and an early close behave exactly as before, with no exceptions.
- With a listener set, each outcome produces exactly one matching call with the right arguments. adPos is forwarded for the incomplete case, and null is passed as the message on success.
- A rewarded type-27 close does not trigger onAdFreeTimeGranted.
- A rewarded type-29 close does not trigger onGiveRewardResult.
- Clearing the listener with null between play and close suppresses the notification.

@@ -5,7 +5,9 @@
  * are rechecked before every display. playRewardVideo ignores rapid taps and starts the video with
  * a new listener for each request. That listener reports ad events, counts type-27 shows, submits
  * a reward request when a type-27 reward fires, grants ad-free time after a completed type-29
- * video, and dismisses this dialog when the video closes.
+ * video, and dismisses this dialog when the video closes. A host can register a listener to learn
+ * when ad-free time is granted, how a give reward request ends, and when a video closes without a
+ * reward.
  */
 package app.dialog;
 
@@ -51,6 +53,8 @@
     public RelativeLayout giveRoot;
     public TextView reportText;
     public long lastClickTime = 0L; // 上次点击广告的时间
+    // 激励视频结果回调，可为空
+    private OnRewardResultListener rewardResultListener;
 
     public RewardVideoDialog(IssActivity context) {
         super(context, R.style.dialog_normal_dim_amount_6);
@@ -67,6 +71,17 @@
         setProperty(1, 1);
     }
 
+    /**
+     * 设置激励视频结果回调
+     *
+     * @param listener 结果回调，传 null 取消
+     */
+    public void setOnRewardResultListener(OnRewardResultListener listener) {
+        // Read when each result arrives, so a listener set or cleared while a video is loading
+        // still takes effect for that video.
+        rewardResultListener = listener;
+    }
+
     @Override
     public void initView() {
         closeButton = findViewById(R.id.img_close);
@@ -212,6 +227,9 @@
                         }
                     } else {
                         ToastUtils.show("视频播放未完成，无法获取奖励，请重试");
+                        if (rewardResultListener != null) {
+                            rewardResultListener.onRewardIncomplete(adPos);
+                        }
                     }
                     dismiss();
                 }
@@ -235,14 +253,21 @@
      * 提交激励视频奖励信息
      */
     public final void submitAdConfig() {
-        // Both callbacks are empty, so the outcome of the request changes nothing in this dialog.
+        // The dialog itself does nothing with the outcome; it only passes it on to the registered
+        // listener, if any. The result may arrive after this dialog has been dismissed.
         AdDialogHelper.requestRewardNoDialog("9", "" + AdConfig.rewardNoDialogAdId, new AdDialogHelper.RewardCallback() {
             @Override
             public void onSuccess() {
+                if (rewardResultListener != null) {
+                    rewardResultListener.onGiveRewardResult(true, null);
+                }
             }
 
             @Override
             public void onFail(String msg) {
+                if (rewardResultListener != null) {
+                    rewardResultListener.onGiveRewardResult(false, msg);
+                }
             }
         });
     }
@@ -267,6 +292,10 @@
         if (activity instanceof ReaderActivity) {
             ((ReaderActivity) activity).refreshReader();
         }
+        // Other hosts learn about the grant through the listener; the reader still refreshes above.
+        if (rewardResultListener != null) {
+            rewardResultListener.onAdFreeTimeGranted();
+        }
     }
 
     public DialogRewardVideoClose closeDialog;
@@ -276,4 +305,32 @@
         initData();
         super.show();
     }
+
+    /**
+     * 激励视频结果回调
+     * <p>
+     * The dialog may already be dismissed when a method is called, so implementations should not
+     * rely on it still being visible.
+     */
+    public interface OnRewardResultListener {
+        /**
+         * 免广告时长已发放，时长为 AdConfig.adFreeMinutes 分钟
+         */
+        void onAdFreeTimeGranted();
+
+        /**
+         * 赠送入口的奖励请求结束
+         *
+         * @param success 请求是否成功
+         * @param msg     失败原因，成功时为 null
+         */
+        void onGiveRewardResult(boolean success, String msg);
+
+        /**
+         * 视频未播放完成就被关闭，未获得奖励
+         *
+         * @param adPos 激励视频类型：27 对应赠送入口，29 对应领取免广告时长
+         */
+        void onRewardIncomplete(int adPos);
+    }
 }
